The ad's playing and paused states each repeat the same handlers for click-through, close, skip, mute and unmute. Meanwhile the base state class carries those helper bodies even though only these two states use them. The three quartile handlers and the completion handler in the playing state also repeat one "advance one step, log, send" pattern. That means a change to close or mute behaviour has to be kept in step across several places. Please fold the shared behaviour together. Every tracking sent, its order, and every state transition must stay exactly as they are now.

Today the tracking flow is a small state machine. TrackingState is the abstract base, with every callback defaulting to the empty reportEvent. It also carries helper methods: onClose, onClickThrough, onSkip, onPlayError, onMute and onUnmute. PlayingState and PausedState both override adClickedThrough, adClosed, adSkipped, adMuted and adUnmuted. In both classes these overrides just call the matching helper. So ten one-line overrides exist only to route five events to the same five helpers.

The helpers themselves sit in the base class, but most of them are meaningless in most states. onClose, onClickThrough, onSkip, onMute and onUnmute are reached only from the playing and paused states. onPlayError is the exception: LoadedState calls it as well as PlayingState. Because of this, the base class mixes two jobs. One is the default "ignore everything" behaviour plus the carried quartile and mute fields. The other is behaviour that only an ad which has started playing can have. Anyone reading LoadedState or ClosedState sees helpers they will never touch.

I want a single intermediate abstract state that sits between TrackingState and the two started states. It holds click-through, close, skip, mute and unmute as real overrides, with the bodies taken over unchanged from the old helpers. PlayingState and PausedState then extend it and keep only what differs between them. PlayingState keeps pause, play error, the quartiles and completion. PausedState keeps resume. onPlayError stays in TrackingState, because LoadedState needs it too.

I also considered a smaller step: move the helpers into PlayingState and let PausedState extend PlayingState. That would be wrong. PausedState would then inherit the quartile, completion, pause and play-error handling. The documented contract says all of those are ignored while paused. A shared parent that knows nothing of quartiles keeps that contract, and it also makes the contract visible in the class hierarchy. Anything the parent does not override still falls through to the empty base handlers.

The second duplication is inside PlayingState. adFirstQuartilePlayed, adMidpointPlayed and adThirdQuartilePlayed each compare super.quartile with one hard-coded predecessor, assign the next value, log, and send one tracking. adCompleted does the same comparison and assignment, but ends with sendTrackingsAndEnd and a move to ClosedState. The comment on QuartileProgress already says events advance "one step at a time in declaration order". So the predecessor of each step is just the constant before it in the enum. A private boolean helper can take the target step and proceed only when the current ordinal plus one equals the target's ordinal. On success it stores the target and returns true. A second helper wraps it with the log message and the tracking string for the three quartiles. adCompleted calls the boolean helper directly, because its side effects differ.

I pass the tracking as a String, built with AdFoxTrackingType.X.toString() at the call site exactly as today. I do not pass the AdFoxTrackingType value itself. That way the calls into the manager receive the same argument the code already builds, and I make no assumption about AdFoxTrackingType beyond what the current lines already do. It is probably an enum, but nothing here needs that to be true.

Now the ordinal check against each old comparison. NONE, FIRST_QUARTILE, MIDDLE, THIRD_QUARTILE and ALL have ordinals 0 through 4. The first quartile fires only from ordinal 0, which is NONE. The midpoint fires only from FIRST_QUARTILE, the third quartile only from MIDDLE, and completion only from THIRD_QUARTILE. These are exactly the four equality tests in the current code. Repeats are still blocked: after FIRST_QUARTILE is stored, a second first-quartile event finds ordinal 1, and 1 + 1 is not 1. I extend the enum's comment to say that PlayingState now depends on this declaration order. That way nobody reorders the constants without noticing.

Here is one worked example. The ad is playing with no progress and receives first quartile, then third quartile, then midpoint. Today this sends FIRST_QUARTILE and then MIDPOINT, and the third-quartile event is dropped because progress was FIRST_QUARTILE rather than MIDDLE. With the helper, the first event moves ordinal 0 to 1 and sends FIRST_QUARTILE. The third-quartile target has ordinal 3, which does not equal 1 + 1, so it is dropped. The midpoint target has ordinal 2, which does equal 1 + 1, so it sends MIDPOINT. The output is the same two trackings in the same order.

A second example covers the shared handlers: mute while playing, pause, mute again, resume, then unmute. Today the first mute sends MUTE and sets the flag, and pause sends PAUSE. The PausedState constructor copies the flag, so the second mute sends nothing. Resume sends RESUME, and unmute sends UNMUTE. In the new structure the mute logic lives in the shared parent and reads and writes the same inherited mute field. The TrackingState constructor still copies the flag on every transition, so the sequence stays MUTE, PAUSE, RESUME, UNMUTE.

The close path needs care. The old onClose sent CLOSE through sendTrackingsAndEnd while the current state was still installed, and only then set ClosedState. The new adClosed in the shared parent keeps that exact order. The skip path keeps SKIP_ADD through sendTrackingsAndEnd followed by ClosedState. The click-through keeps its rule that the ad closes only when its info is a VideoAdInfo whose close action equals AdCloseEnum.YES. These are moved bodies, not rewritten ones. The only textual change is using this.ad and this.label, to match the subclass style.

A few comments would become false and need mending. The base-class doc says the shared helpers below send trackings and move the ad to ClosedState; now only onPlayError remains there. LoadedState's adClosed comment contrasts itself with "onClose", which no longer exists, so I reword it to contrast with a close after the ad has started. The explanatory comments on close, click-through and mute move with their code into the new parent. The PlayingState quartile comment stays, with a note that the step before is taken from the enum order. The class-level description still holds: each state still overrides only the callbacks it accepts.

Nothing outside the nested state classes changes. Ad's public methods still forward to state. onLoaded still sends ON_VAST_LOAD and IMPRESSION before installing LoadedState, and ClosedState keeps its package visibility and its constructor. The new parent is private, like PlayingState and PausedState, so no other file can depend on it.

For tests, I would pin the quartile order (first, third, midpoint giving FIRST_QUARTILE and MIDPOINT only), and that completion before THIRD_QUARTILE sends nothing and leaves the ad accepting further quartiles. I would also pin that a repeated mute sends MUTE once across a pause and resume. For paused-state isolation: while paused, quartile, completion and play-error events send nothing, while skip sends SKIP_ADD and ends the ad. Finally, close from LoadedState should send no CLOSE, while close from the playing or paused state sends CLOSE through sendTrackingsAndEnd. All of these hold today, and they should pass unchanged afterwards.

@@ -190,8 +190,8 @@
 
     /**
      * Base state. Every callback goes by default to reportEvent, which does nothing, so a state
-     * ignores each event it does not override. The shared helpers below send trackings and move
-     * the ad to ClosedState.
+     * ignores each event it does not override. The onPlayError helper below reports the error and
+     * moves the ad to ClosedState; handlers shared by started ads live in StartedState.
      */
     private abstract static class TrackingState implements AdTrackingInterface {
         QuartileProgress quartile = QuartileProgress.NONE;
@@ -284,32 +284,6 @@
         }
 
 
-        /**
-         * The CLOSE tracking goes out through sendTrackingsAndEnd while this state is still
-         * current; then the ad moves to ClosedState, which ignores all further events.
-         */
-        void onClose() {
-            log("Ad closed");
-            ad.getManager().sendTrackingsAndEnd(ad, AdFoxTrackingType.CLOSE.toString());
-            ad.setState(new ClosedState(label));
-        }
-
-        void onClickThrough(boolean clickForLanding) {
-            log("Ad clicked through");
-            ad.getManager().clickThrough(clickForLanding);
-            // The ad closes on a click-through only when its info is a VideoAdInfo whose close
-            // action is YES; otherwise it stays in the current state and can keep playing.
-            if (ad.hasAdInfo() && ad.getInfo() instanceof VideoAdInfo && ((VideoAdInfo) ad.getInfo()).getCloseAct().equals(AdCloseEnum.YES)) {
-                ad.setState(new ClosedState(label));
-            }
-        }
-
-        void onSkip() {
-            log("Ad skipped");
-            ad.getManager().sendTrackingsAndEnd(ad, AdFoxTrackingType.SKIP_ADD.toString());
-            ad.setState(new ClosedState(label));
-        }
-
         void onPlayError() {
             log("Ad play error");
             ad.getManager().playError(ad);
@@ -317,26 +291,6 @@
         }
 
         /**
-         * Sends MUTE only on a real change, so mute, mute, unmute sends MUTE once and UNMUTE once.
-         * The flag survives state changes through the TrackingState constructor.
-         */
-        void onMute() {
-            if (mute == MuteState.UNMUTED) {
-                mute = MuteState.MUTED;
-                log("Ad muted");
-                ad.getManager().sendTrackings(ad, AdFoxTrackingType.MUTE.toString());
-            }
-        }
-
-        void onUnmute() {
-            if (mute == MuteState.MUTED) {
-                mute = MuteState.UNMUTED;
-                log("Ad unmuted");
-                ad.getManager().sendTrackings(ad, AdFoxTrackingType.UNMUTE.toString());
-            }
-        }
-
-        /**
          * Both log and reportEvent have empty bodies, so these calls produce no output.
          */
         void log(String message) {
@@ -351,7 +305,8 @@
 
         /**
          * Quartile events advance this one step at a time in declaration order, and PlayingState
-         * drops any event that skips a step.
+         * drops any event that skips a step. PlayingState reads the order from the ordinals, so
+         * the constants must stay in this order.
          */
         enum QuartileProgress {
             NONE, FIRST_QUARTILE, MIDDLE, THIRD_QUARTILE, ALL
@@ -375,7 +330,8 @@
         }
 
         /**
-         * Closing before playback starts sends no CLOSE tracking, unlike onClose.
+         * Closing before playback starts sends no CLOSE tracking, unlike a close after the ad has
+         * started.
          */
         @Override
         public void adClosed() {
@@ -399,40 +355,79 @@
         }
     }
 
-    private static class PlayingState extends TrackingState {
+    /**
+     * Handlers shared by an ad that has started, whether playing or paused: click-through, close,
+     * skip and mute changes behave the same in both.
+     */
+    private abstract static class StartedState extends TrackingState {
+
+        StartedState(@NonNull Ad ad, String label) {
+            super(ad, label);
+        }
+
+        /**
+         * The ad closes on a click-through only when its info is a VideoAdInfo whose close action
+         * is YES; otherwise it stays in the current state and can keep playing.
+         */
+        @Override
+        public void adClickedThrough(boolean clickForLanding) {
+            log("Ad clicked through");
+            this.ad.getManager().clickThrough(clickForLanding);
+            if (this.ad.hasAdInfo() && this.ad.getInfo() instanceof VideoAdInfo && ((VideoAdInfo) this.ad.getInfo()).getCloseAct().equals(AdCloseEnum.YES)) {
+                this.ad.setState(new ClosedState(this.label));
+            }
+        }
+
+        /**
+         * The CLOSE tracking goes out through sendTrackingsAndEnd while this state is still
+         * current; then the ad moves to ClosedState, which ignores all further events.
+         */
+        @Override
+        public void adClosed() {
+            log("Ad closed");
+            this.ad.getManager().sendTrackingsAndEnd(this.ad, AdFoxTrackingType.CLOSE.toString());
+            this.ad.setState(new ClosedState(this.label));
+        }
+
+        @Override
+        public void adSkipped() {
+            log("Ad skipped");
+            this.ad.getManager().sendTrackingsAndEnd(this.ad, AdFoxTrackingType.SKIP_ADD.toString());
+            this.ad.setState(new ClosedState(this.label));
+        }
+
+        /**
+         * Sends MUTE only on a real change, so mute, mute, unmute sends MUTE once and UNMUTE once.
+         * The flag survives state changes through the TrackingState constructor.
+         */
+        @Override
+        public void adMuted() {
+            if (mute == MuteState.UNMUTED) {
+                mute = MuteState.MUTED;
+                log("Ad muted");
+                this.ad.getManager().sendTrackings(this.ad, AdFoxTrackingType.MUTE.toString());
+            }
+        }
+
+        @Override
+        public void adUnmuted() {
+            if (mute == MuteState.MUTED) {
+                mute = MuteState.UNMUTED;
+                log("Ad unmuted");
+                this.ad.getManager().sendTrackings(this.ad, AdFoxTrackingType.UNMUTE.toString());
+            }
+        }
+    }
+
+    private static class PlayingState extends StartedState {
 
         PlayingState(@NonNull Ad ad, String label) {
             super(ad, label);
         }
 
         @Override
-        public void adClickedThrough(boolean clickForLanding) {
-            onClickThrough(clickForLanding);
-        }
-
-        @Override
-        public void adClosed() {
-            onClose();
-        }
-
-        @Override
-        public void adSkipped() {
-            onSkip();
-        }
-
-        @Override
         public void adPlayError() {
             onPlayError();
-        }
-
-        @Override
-        public void adMuted() {
-            onMute();
-        }
-
-        @Override
-        public void adUnmuted() {
-            onUnmute();
         }
 
         /**
@@ -447,36 +442,27 @@
         }
 
         /**
-         * Each quartile fires only from the step before it, which also blocks repeats. For
-         * example, first quartile, then third quartile, then midpoint sends FIRST_QUARTILE and
-         * MIDPOINT; the third-quartile event came while progress was FIRST_QUARTILE and was
-         * dropped.
+         * Each quartile fires only from the step before it in QuartileProgress, which also blocks
+         * repeats. For example, first quartile, then third quartile, then midpoint sends
+         * FIRST_QUARTILE and MIDPOINT; the third-quartile event came while progress was
+         * FIRST_QUARTILE and was dropped.
          */
         @Override
         public void adFirstQuartilePlayed() {
-            if (super.quartile == QuartileProgress.NONE) {
-                super.quartile = QuartileProgress.FIRST_QUARTILE;
-                log("Ad first quartile played");
-                this.ad.getManager().sendTrackings(this.ad, AdFoxTrackingType.FIRST_QUARTILE.toString());
-            }
+            reportQuartile(QuartileProgress.FIRST_QUARTILE, "Ad first quartile played",
+                    AdFoxTrackingType.FIRST_QUARTILE.toString());
         }
 
         @Override
         public void adMidpointPlayed() {
-            if (super.quartile == QuartileProgress.FIRST_QUARTILE) {
-                super.quartile = QuartileProgress.MIDDLE;
-                log("Ad midpoint played");
-                this.ad.getManager().sendTrackings(this.ad, AdFoxTrackingType.MIDPOINT.toString());
-            }
+            reportQuartile(QuartileProgress.MIDDLE, "Ad midpoint played",
+                    AdFoxTrackingType.MIDPOINT.toString());
         }
 
         @Override
         public void adThirdQuartilePlayed() {
-            if (super.quartile == QuartileProgress.MIDDLE) {
-                super.quartile = QuartileProgress.THIRD_QUARTILE;
-                log("Ad third quartile played");
-                this.ad.getManager().sendTrackings(this.ad, AdFoxTrackingType.THIRD_QUARTILE.toString());
-            }
+            reportQuartile(QuartileProgress.THIRD_QUARTILE, "Ad third quartile played",
+                    AdFoxTrackingType.THIRD_QUARTILE.toString());
         }
 
         /**
@@ -485,29 +471,42 @@
          */
         @Override
         public void adCompleted() {
-            if (super.quartile == QuartileProgress.THIRD_QUARTILE) {
-                super.quartile = QuartileProgress.ALL;
+            if (advanceQuartile(QuartileProgress.ALL)) {
                 log("Ad completed");
                 this.ad.getManager().sendTrackingsAndEnd(this.ad, AdFoxTrackingType.COMPLETE.toString());
                 this.ad.setState(new ClosedState(this.label));
             }
         }
 
+        private void reportQuartile(QuartileProgress step, String message, String tracking) {
+            if (advanceQuartile(step)) {
+                log(message);
+                this.ad.getManager().sendTrackings(this.ad, tracking);
+            }
+        }
+
+        /**
+         * Moves the progress to step only when step directly follows the current progress in
+         * declaration order; otherwise leaves it unchanged and returns false.
+         */
+        private boolean advanceQuartile(QuartileProgress step) {
+            if (super.quartile.ordinal() + 1 != step.ordinal()) {
+                return false;
+            }
+            super.quartile = step;
+            return true;
+        }
+
     }
 
     /**
      * While paused, only click-through, resume, close, skip and mute changes are handled;
      * quartile, completion, start and play-error events are ignored.
      */
-    private static class PausedState extends TrackingState {
+    private static class PausedState extends StartedState {
 
         PausedState(@NonNull Ad ad, String label) {
             super(ad, label);
-        }
-
-        @Override
-        public void adClickedThrough(boolean clickForLanding) {
-            onClickThrough(clickForLanding);
         }
 
         /**
@@ -519,26 +518,6 @@
             log("Ad resumed");
             this.ad.getManager().sendTrackings(this.ad, AdFoxTrackingType.RESUME.toString());
             this.ad.setState(new PlayingState(this.ad, this.label));
-        }
-
-        @Override
-        public void adClosed() {
-            onClose();
-        }
-
-        @Override
-        public void adSkipped() {
-            onSkip();
-        }
-
-        @Override
-        public void adMuted() {
-            onMute();
-        }
-
-        @Override
-        public void adUnmuted() {
-            onUnmute();
         }
     }
 
